Editing a coupon that has a fixed number of total uses but unlimited uses per student crashes on submit. The checkbox governing the per-student limit is also hidden on that form, leaving a locked value. Such coupons should submit normally and let tutors change the limit.

The submit handler compares the two maximums whenever chk_coupon_unlimited is unticked and both fields are non-blank, and it calls toInt on each. That guard only considers an unlimited total. When a loaded coupon has a userLimit of -1, populateEditForm ticks chk_per_student and puts the unlimited label into editStudentMaximum, so with a finite total the label itself reaches toInt and throws a NumberFormatException. The same coupon has a second problem: a finite total sets rl_usage_per_student_checkbox to GONE, while the per-student field is made unfocusable. The tutor sees a locked value without the box that would unlock it.

Take a total of 50 and a user limit of -1. Today the condition is true, 50 parses, and parsing the label throws. With chk_per_student included in the guard the condition is false, the comparison is passed over and the click can proceed. With 3 total and 5 per student, both boxes unticked, the comparison still runs and still shows the error, and 5 with 5 still moves on.

I test the checkbox rather than catch the exception or treat the label as a very large number. An unlimited per-student count would then look greater than 50 and be refused, although it is a limit the coupon already carries. The box is also the natural source of truth, since the model is probably built from it with -1 when ticked; that still has to be checked. Rewriting the loaded limit to 1 would avoid the crash, but would silently change the coupon.

For the row, I make it visible inside the userLimit == -1 branch, which runs after the total has been handled, so it overrides the GONE of a finite total. Finite limits on both sides keep the row hidden. The comments that tie the row only to an unlimited total need to follow. A test should load 50 and -1, expect a visible ticked box and a submit without an exception, then untick it and check that a number is compared again. It should also keep the 3 and 5 case failing.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Its row is visible only while total uses are unlimited. Ticking puts the unlimited label
-     * into the per-student field and locks it; unticking restores an editable 1.
+     * Its row is visible while total uses are unlimited, and also when a coupon loaded for editing
+     * has unlimited uses per student. Ticking puts the unlimited label into the per-student field
+     * and locks it; unticking restores an editable 1.
      */
     private fun onPerStudentChecked(buttonView: CompoundButton, isChecked: Boolean) {
         couponName.clearFocus()
@@ -287,10 +288,11 @@
             }
             // A valid form with a hidden tick does nothing on click.
             validationState == 2 && greenTick.visibility == View.VISIBLE -> {
-                // Unlimited total uses skip the comparison, since the total field then holds the
-                // unlimited label instead of a number. Example: 3 total uses with 5 per student
-                // shows the error, while 5 and 5 moves on.
-                if (!(chk_coupon_unlimited.isChecked) && editCodeMaximum.text.isNotBlank() && editStudentMaximum.text.isNotBlank()
+                // Unlimited total uses or unlimited uses per student skip the comparison, since
+                // that field then holds the unlimited label instead of a number. Example: 3 total
+                // uses with 5 per student shows the error, while 5 and 5 moves on.
+                if (!chk_coupon_unlimited.isChecked && !chk_per_student.isChecked
+                    && editCodeMaximum.text.isNotBlank() && editStudentMaximum.text.isNotBlank()
                 ) {
                     if (editCodeMaximum.text.toString()
                             .toInt() < editStudentMaximum.text.toString().toInt()
@@ -701,12 +703,16 @@
                 editCodeMaximum.setText(totalLimit.toString())
                 editCodeMaximum.setSelection(editCodeMaximum.text.toString().length)
                 // A finite total hides the per-student row, the same state
-                // onCouponUnlimitedChecked leaves when unticked.
+                // onCouponUnlimitedChecked leaves when unticked. An unlimited per-student limit
+                // shows it again below.
                 rl_usage_per_student_checkbox.visibility = View.GONE
             }
 
             val userLimit = it.userLimit ?: 0
             if (userLimit == -1) {
+                // The field is locked while the box is ticked, so the box must be reachable even
+                // when the total is finite.
+                rl_usage_per_student_checkbox.visibility = View.VISIBLE
                 chk_per_student.setOnCheckedChangeListener(null)
                 chk_per_student.isChecked = true
                 editStudentMaximum.setText(getString(R.string.unlimited))
